The trainings list always shows every training of every section. When a section is long, the user has to scroll past all of it to reach the next title.

Please let a screen opt in, when it creates the adapter, to sections that collapse. Tapping a title should hide that section's trainings, and tapping it again should bring them back. A collapsed section should stay collapsed when fresh sections are set. Tapping the title of an empty section should do nothing. Title rows keep their current text, and screens that do not opt in must behave exactly as today.

The adapter turns titled sections into one flat list, and it does so in a single place, the setter of sections. For each pair, the setter puts the title in the list and then adds all the trainings unconditionally. The only input to that step is the value just assigned, so nothing on the adapter's side can influence which trainings become rows. The title row is equally passive: onBindViewHolder passes the string to holder.bind and attaches no behaviour to it.

The need follows from that flat layout. With two sections "A" and "B", where "A" holds dozens of trainings, the title "B" comes after all of them, and the only way to reach it is to scroll. A caller could pass an empty list for "A" to hide its trainings, but then every screen would have to keep the full data, remember what is hidden and find out which title was tapped. The adapter already holds sections and binds the titles, so the collapsed state belongs here.

I make the behaviour a constructor parameter, collapsibleSections, with a default of false. MyTrainingsFragment creates the adapter with MyTrainingsAdapter() and sets listener in an apply block, and that call keeps compiling and gets false. A mutable property in the style of listener would also work, but switching it after titles are bound raises the question of how existing rows gain or lose their click listener. A value fixed at construction avoids that. When it is false, no click listener is set on a title, so the row does not become clickable and nothing can enter the collapsed set.

The state is a set of titles, collapsedTitles. I considered storing section indexes instead, but an index points to a different section as soon as the order changes or a section is inserted, whereas the title is the identifier the flattening code already calls id. The cost is that two sections with the same title collapse and expand together. That seems acceptable, because the user could not tell those two titles apart either. I also leave the set alone when sections is assigned, so a refresh, even one that passes through an empty list, does not reopen what the user closed.

Both a new sections value and a tap now have to produce the flat list, so the flattening moves out of the setter into flattenSections, which reads sections and collapsedTitles. Take [("A", [t1, t2]), ("B", [])]. Today this always becomes ["A", t1, t2, "B"]. With the new code it gives the same four entries while nothing is collapsed, and ["A", "B"] once "A" is in the set. A second tap on "A" removes it from the set and the four entries return.

The tap assigns list just as the setter does, so the observable delegate handles it like any other update: it diffs the old list against the new one and sends the changes to the adapter. In the example above, that should amount to removing t1 and t2 and leaving both title rows in place. I therefore need no manual notify calls, which could easily disagree with the diff.

The click listener is set during binding and captures the title string rather than a position. A position captured at bind time would become stale as soon as a section above collapses, whereas the title stays right for as long as the row displays it. When a holder is recycled for another title, binding it again replaces the listener.

Empty sections need care. In the example, "B" has a title row but no trainings. If a tap on it were recorded, nothing would change on screen, yet trainings that arrive later for "B" would be hidden from the start with no explanation. toggleSection therefore returns early unless a section with that title has at least one training. One limitation remains: a collapsed title looks the same as the title of an empty section, because the text is unchanged and any indicator would probably belong in SectionTitleViewHolder. The collapsed set also lives only as long as the adapter instance.

A test should pin down the default first: with no argument, the example gives an item count of 4, and clicking a bound title leaves it at 4. With collapsibleSections set to true, clicking "A" should give 2, and clicking it again 4. Assigning sections while "A" is collapsed should keep its trainings hidden. Finally, clicking the empty "B" and then assigning it one training should show that training.

@@ -3,6 +3,8 @@
  * shows it in a RecyclerView. Setting sections rebuilds that list, and its observable delegate
  * diffs the old list against the new one with MyTrainingsDiffUtilCallback before sending the
  * changes to the adapter. Each row's view type follows from whether its entry is a String.
+ * With collapsible sections, tapping a title also rebuilds the list, without or again with the
+ * trainings of that section.
  */
 package com.m360.android.mytrainings.ui.view
 
@@ -14,7 +16,13 @@
 import com.m360.mobile.design.TrainingUiModel
 import kotlin.properties.Delegates
 
-internal class MyTrainingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections whether tapping a section title hides or shows its trainings. When
+ * false, title rows get no click listener and every training is shown.
+ */
+internal class MyTrainingsAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener : TrainingViewHolder.Listener
 
@@ -27,16 +35,14 @@
     var sections: List<Pair<String, List<TrainingUiModel>>> = emptyList()
         set(value) {
             field = value
-            // For example, [("A", [t1, t2]), ("B", [])] becomes ["A", t1, t2, "B"], and an empty
-            // section still gets its title row.
-            list = field.flatMap { section ->
-                val (id, trainings) = section
-                buildList {
-                    add(id)
-                    addAll(trainings)
-                }
-            }
+            list = flattenSections()
         }
+
+    /**
+     * Titles of the sections whose trainings are hidden. It is kept when sections change, so a
+     * refresh does not reopen them. Sections that share a title collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     /**
      * On each assignment, the diff is computed on the calling thread after the new value is
@@ -65,9 +71,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionTitleViewHolder) {
-            holder.bind(status = list[position] as String)
+            val title = list[position] as String
+            holder.bind(status = title)
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener { toggleSection(title) }
+            }
         } else if (holder is TrainingViewHolder) {
             holder.bind(trainingUiModel = list[position] as TrainingUiModel)
+        }
+    }
+
+    /**
+     * Ignores a section without trainings: recording it as collapsed would change nothing now, but
+     * would hide trainings that arrive later.
+     */
+    private fun toggleSection(title: String) {
+        if (sections.none { (id, trainings) -> id == title && trainings.isNotEmpty() }) return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        list = flattenSections()
+    }
+
+    // For example, [("A", [t1, t2]), ("B", [])] becomes ["A", t1, t2, "B"], and an empty section
+    // still gets its title row. While "A" is collapsed, the result is ["A", "B"].
+    private fun flattenSections(): List<Any> = sections.flatMap { (id, trainings) ->
+        buildList<Any> {
+            add(id)
+            if (id !in collapsedTitles) {
+                addAll(trainings)
+            }
         }
     }
 
